Once a record is built, a caller cannot tell an optional field that was left out from one that was supplied as null, because both read as null. Code handling partial updates needs that difference: "absent" means leave alone, "null" means clear. Let callers ask a record, by field position, whether that field was supplied, and refuse positions that match no field.

The constructor receives the answer and then loses it. Its first argument says, bit by bit, which fields were supplied, but the mask is only used to reject a call that lacks a required bit and to choose between the argument and null. In the last of those choices, a clear 524288 bit sets detailText to null, and a set bit copies str7, which may itself be null. After that the two cases look identical from outside, and nothing among the declared fields records which branch ran.

Two inputs make this concrete. With i = 12288, only the two required bits are set, so detailText is null. With i = 536576, which is 12288 + 524288, and str7 null, detailText is null again. Today a holder of either record sees the same thing. With the mask kept, wasSupplied(19) gives false for the first and true for the second, while detailText itself reads null in both, as it does now.

I keep the mask rather than derive presence from the fields. A method that tested each field for null would need no extra state, but it would report the second record's detailText as missing, which is exactly the confusion I want to remove. Separate booleans per field would repeat what one int already holds. The mask stays private, because its layout is the constructor's convention and callers are better served by a question about one position. The position follows the same field order that the header comment gives for the mask and for the $childSerializers table, so there is no second numbering to learn.

The range check matters more than it looks. Java uses only the low five bits of an int shift distance, so without it an index of 32 would silently answer for index 0, and -1 would look at bit 31. Indexes from 20 to 31 would also read bits that belong to no field. I take the upper bound from the length of $childSerializers, since that table is already indexed by field, and throw IndexOutOfBoundsException outside it. The required timestamp and nameText, at 12 and 13, always answer true, because a mask without their bits is rejected. The header comment also needs a word about the extra private field, so that nobody counts it as one of the twenty.

The constructor's parameters and the public fields stay as they are, so ArticleResponseDto, which simply holds a MessageRecord, is unaffected. The serializer probably sets a bit whenever a key is present, even for an explicit null; that still has to be checked, because the answer is only as good as the mask passed in. A test should build the two records above and compare wasSupplied(19), confirm that 12 and 13 are true for a mask of 12288, check that a non-null argument with a clear bit still counts as not supplied, and expect the exception for -1, 20 and 32.

@@ -3,7 +3,8 @@
  * the first argument says whether the n-th field, in declaration order, was supplied. Fields whose
  * bit is set take their argument, and fields whose bit is clear become null. The constructor
  * rejects any mask that lacks the timestamp or nameText bit. The $childSerializers table is
- * indexed in the same field order.
+ * indexed in the same field order. The mask itself is kept in a private field, which is not one
+ * of the twenty, so that wasSupplied can tell an omitted field from one supplied as null.
  */
 package app.rest.model;
 
@@ -48,6 +49,11 @@
     public final Boolean enabledFlag;
     public final String summaryText;
     public final String detailText;
+    /**
+     * The presence mask exactly as the constructor received it. It describes the record fields
+     * above and has no bit or $childSerializers entry of its own.
+     */
+    private final int suppliedMask;
 
     /**
      * Example: with i = 12289 (4096 + 8192 + 1), the guard passes. firstLong takes l, timestamp
@@ -158,5 +164,22 @@
         } else {
             this.detailText = str7;
         }
+        // Kept because a null field alone does not say whether its bit was set.
+        this.suppliedMask = i;
+    }
+
+    /**
+     * Says whether the field at the given index, counted from 0 in declaration order, was supplied
+     * to the constructor. A field supplied as null gives true, and an omitted one gives false. The
+     * required timestamp (12) and nameText (13) always give true.
+     *
+     * @throws IndexOutOfBoundsException if no field has that index
+     */
+    public boolean wasSupplied(int index) {
+        // An int shift wraps at 32, so an unchecked index could answer for another field.
+        if (index < 0 || index >= $childSerializers.length) {
+            throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+        return (this.suppliedMask & (1 << index)) != 0;
     }
 }
